The reflective read used by the compat adapters looks up a member by name from scratch every time it runs. It calls getMethod, sets accessibility again, and when the name is not a method it throws and catches two reflective exceptions before it gives up. Some callers always probe an accessor that usually does not exist, so the most expensive branch is the common one. These reads run on paths that repeat for items and attribute modifiers. Members should be resolved once per class, and repeated reads should cost a lookup and an invoke. The values and fallbacks returned must stay exactly as they are.

Today `read` does all of its work on every call. It takes `target.getClass().getMethod(member)`, calls `setAccessible(true)` on the result and invokes it. If that lookup throws `NoSuchMethodException`, it tries `getField(member)` and reads the field. Any other throwable returns the fallback. Nothing is remembered, so a second read of the same member on the same class repeats the public-member search, repeats the accessibility change, and on a miss builds and fills the stack traces of a `NoSuchMethodException` and a `NoSuchFieldException`.

The callers make the miss path hot. The sound handling in the item adapter evaluates `read(result, "soundEvent", read(result, "getSoundEvent", null))`. Java evaluates the argument first, so the inner `getSoundEvent` probe runs even when the outer read succeeds. The same happens for volume and pitch. Take a record-shaped `result` that has `soundEvent()` but no `getSoundEvent`. Each of the three reads costs one successful lookup plus one full miss with two exceptions, on every call. The attribute facade reads `slot`, `modifier` and `attribute` for every modifier entry, though without a nested probe.

The members of a loaded class never change, so the result of resolving a given member name against a given class is fixed. I will resolve it once and keep the answer. A `ClassValue` keyed by the target's class, holding a `ConcurrentHashMap` from member name to the resolved `Method`, the resolved `Field` or a `MISSING` sentinel, fits this well. `ClassValue` is the JDK's tool for per-class data and lets unrelated classes resolve without a global lock. The concurrent map makes `computeIfAbsent` safe when several threads read at once. Caching the negative answer matters most, because that is the branch that throws today. Another option is to keep the exception flow and only cache successes. That would leave the `getSoundEvent` probe as costly as it is now, so I reject it.

The semantics must stay the same, so I split the old body into two parts. Resolution keeps the old order and the old catches. A public no-argument method wins, and `setAccessible(true)` is applied once at that point. Only `NoSuchMethodException` leads on to the field lookup. Any other throwable during method resolution, such as a failed `setAccessible` or a linkage error, gives `MISSING`, which matches today's immediate fallback. The per-call part then invokes the cached `Method` and catches every throwable as before. It reads the cached `Field` and catches `ReflectiveOperationException | RuntimeException` as before, so an `Error` from the field read still propagates as it does today. An `Error` thrown by `getField` during resolution also still propagates, and `computeIfAbsent` does not store anything in that case.

There is one edge I have to handle explicitly. A null `member` used to reach `getMethod(null)`, throw a `NullPointerException` and come back as the fallback. `ConcurrentHashMap` rejects null keys outside any try block, so I add `member == null` to the existing null-target guard. The result is still the fallback. A target that is a null reference behaves exactly as before.

Caching the `Method` object also changes nothing observable about accessibility. `getMethod` hands out a fresh copy each time, and the cached copy keeps the accessible flag set on it during resolution. `Method.invoke` and `Field.get` are safe to call from several threads on a shared instance. The cached entries are keyed by exact runtime class, so two subclasses that resolve the same name to different overrides each get their own entry.

Here are the two examples in numbers. A record with `soundEvent()` read for `"getSoundEvent"` today costs a failed method search, a failed field search and two exceptions per call, then returns `null`. With the change, the first call does that work once without letting the exceptions escape and stores `MISSING`. Every later call is one `ClassValue` lookup and one map hit, and it still returns `null`. Reading `"soundEvent"` on the same record today costs a lookup plus a `setAccessible` and an invoke. Later it costs a map hit and the invoke, and the value returned is identical.

A test should cover several cases. It should read a public method, a public field, and a name that is neither, and check that the results are the same on the first and on repeated calls. It should check that a method throwing from its body still yields the fallback on every call, because that failure is not cached. It should check that null target and null member both return the fallback. I will also extend the header comment to say that lookups are resolved once per class.

@@ -1,7 +1,8 @@
 /*
  * Shared pieces of the generated proxies and reflective reads of foreign APIs: the invoker that a
  * generated method hands its call to, the default answer of a method by return type, and a
- * reflective read of a no-argument method or field that falls back instead of throwing.
+ * reflective read of a no-argument method or field that falls back instead of throwing. The member a
+ * read resolves to is looked up once per class and name, so repeated reads skip the reflective search.
  */
 package dev.ixdelix.curiosfabric.compat.shared.reflection;
 
@@ -18,10 +19,20 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ForeignProxy {
     private ForeignProxy() {
     }
+
+    private static final Object MISSING = new Object();
+
+    private static final ClassValue<Map<String, Object>> MEMBERS = new ClassValue<>() {
+        @Override
+        protected Map<String, Object> computeValue(Class<?> type) {
+            return new ConcurrentHashMap<>();
+        }
+    };
 
     @FunctionalInterface
     public interface Invoker {
@@ -49,22 +60,41 @@
     }
 
     public static Object read(Object target, String member, Object fallback) {
-        if (target == null) {
+        if (target == null || member == null) {
             return fallback;
         }
-        try {
-            Method method = target.getClass().getMethod(member);
-            method.setAccessible(true);
-            return method.invoke(target);
-        } catch (NoSuchMethodException missing) {
+        Class<?> type = target.getClass();
+        Object resolved = MEMBERS.get(type).computeIfAbsent(member, name -> resolve(type, name));
+        if (resolved instanceof Method method) {
             try {
-                Field field = target.getClass().getField(member);
+                return method.invoke(target);
+            } catch (Throwable t) {
+                return fallback;
+            }
+        }
+        if (resolved instanceof Field field) {
+            try {
                 return field.get(target);
             } catch (ReflectiveOperationException | RuntimeException e) {
                 return fallback;
             }
+        }
+        return fallback;
+    }
+
+    private static Object resolve(Class<?> type, String member) {
+        try {
+            Method method = type.getMethod(member);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException missing) {
+            try {
+                return type.getField(member);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                return MISSING;
+            }
         } catch (Throwable t) {
-            return fallback;
+            return MISSING;
         }
     }
 }
